The deals list is set up again every time the view is re-attached to a window. Each new setup adds another touch listener and another scroll listener to the same list and swaps in a fresh, empty adapter, so the deals already on screen vanish until the next load. Deals delivered before the first layout are lost the same way, because they sit in the adapter built in the constructor, which setup then replaces. The list should be set up once per view, and deals that have already arrived should always appear.

Today onAttachedToWindow registers a new OnGlobalLayoutListener on every attach. That listener waits for mLayout to report a non-zero width, then unregisters itself and calls setupRecyclerView. Nothing records that setup has already happened. So a view that is detached and attached again, which a stacking screen or tab container probably does, runs setupRecyclerView a second time.

setupRecyclerView is not safe to run twice. addOnItemTouchListener and addOnScrollListener add to the list's listeners rather than replacing them. A second run therefore leaves two SwipableListOnItemTouchListener2 instances and two scroll listeners on mRecyclerView. It also builds a new LinearLayoutManager and a new DealsListAdapter and installs them. The new adapter has never had setData called on it, so it shows nothing. mEmptyView keeps whatever state the last setData left, which is GONE if deals had arrived, so the user sees a blank list with no empty panel.

The second weakness has the same root. The constructor builds an adapter so that the field is never null, and setData writes into whichever adapter is current. If the presenter finishes a load before mLayout has a width, the sorted deals go into that first adapter. setupRecyclerView then throws it away. Nothing ties the presenter's first load to the first layout pass, so this ordering is probably possible, especially with cached results.

Take an example. Twelve deals arrive through setData before the first layout. The constructor's adapter now holds twelve items and mEmptyView is GONE. The first global layout reports a width of 1080, setupRecyclerView runs, and the list shows zero items. Under the new lines, the twelve deals handed to setData are kept, and the adapter built in setupRecyclerView gets them before it is set on mRecyclerView. The list shows twelve items sorted by distance.

A second example is a re-attach after setup. At present the next layout with a width of 1080 runs setup again and leaves two touch listeners, two scroll listeners and an empty adapter. Under the new lines, onAttachedToWindow sees that the list is already set up and registers nothing. The layout manager, adapter and listeners from the first setup stay in place with their data.

I want three pieces of state. The first is a flag set when setupRecyclerView starts. The second is the pending layout listener together with the observer it was registered on. The third is the last sorted list passed to setData. The flag does the main work. setupRecyclerView is public, so I guard it at its top and return early once the flag is set, as well as skipping the listener in onAttachedToWindow. A direct second call is then harmless too.

Keeping the pending listener fixes a smaller leak. If the view is detached before any layout gives mLayout a width, the current listener stays registered. If the view is attached again, a second listener joins it, and both can fire on the same layout and run setup twice. I add onDetachedFromWindow, which removes a listener that is still waiting. onAttachedToWindow also declines to add one while another is pending. In onGlobalLayout, the first non-zero width goes through the same removal helper before setup runs, so the two fields are cleared on every path.

Which observer to register on needs care. The present code asks mLayout for its observer inside onAttachedToWindow. A ViewGroup probably runs its own onAttachedToWindow before attaching its children. If so, mLayout may still hand back a floating observer that is merged into the window's observer and killed on attach. A stored reference to it would then be dead when I try to remove from it, even though the listener lives on in the window's observer. The current code avoids this by asking mLayout again inside onGlobalLayout. Because I store the observer, I register on the view's own getViewTreeObserver() instead. This view is attached when its onAttachedToWindow runs, so that is the window's observer. It should still be valid in onDetachedFromWindow, which probably runs before the view drops its attach info. I also check isAlive() before removing, and clear the fields either way. The width test still reads mLayout.getWidth(), so the trigger condition does not change.

For the lost deals, the code itself suggests one alternative: drop the second adapter and keep the constructor's. I prefer not to. The constructor's adapter is built with getCurrentLocation() at construction time. The one in setupRecyclerView is built with the location at first layout, which may be newer, and that location probably drives the distances the adapter shows. A second alternative is to read presenter.getData() again during setup. But before the first load that list may be null or not yet sorted, and setData is the one place that sorts it. Keeping the list that setData last sorted, and passing it to the new adapter before setAdapter, preserves the newer location and shows exactly what was last delivered. Calling setData before setAdapter also means the first layout of the list reads the right count, so no separate notify is needed.

The field is the presenter's own list, the same reference setData sorted in place. Later pages that the presenter appends probably arrive through another setData call, which re-sorts the list and stores it again. The stored list therefore never lags behind what the adapter was last given. If no deals have arrived by setup time, the field is null and the new adapter starts empty, as it does today. mEmptyView is untouched by setup, so its state still follows the last setData or showEmptyView.

Several comments need mending. The constructor comment says the adapter is simply replaced in setupRecyclerView. It should now say that the replacement is given the same deals. The comment in onAttachedToWindow says that each attach adds a fresh listener and that a re-attached view runs setup again. That is exactly the behaviour being removed, so it has to describe the once-per-view rule. The comment above the adapter creation gets a clause about handing over earlier deals.

Some behaviour stays as it is. The first attach of a fresh view runs setup on the first non-zero width, as before. The pull-to-refresh listener, the colour scheme, the enabling of refresh only at item 0 and the paging condition in onScrolled are unchanged. With one scroll listener, the paging check runs once per scroll event, where today it can run once per accumulated listener. setData, notifyDataSetChanged, showEmptyView and the no-location toggles keep their signatures, and construction through the stackable and the injector is unaffected.

A test should attach, lay out with a non-zero width, then detach and re-attach and lay out again. It should assert that the adapter instance and the layout manager are the same objects as after the first setup. A scroll should then trigger loadContent at most once per qualifying event. A second test should call setData with a non-empty list before any layout, then lay out with a width, and assert that the recycler's adapter reports that many items. A third should detach before any width arrives and re-attach, and check that setup runs exactly once on the next non-zero layout.

@@ -68,12 +68,32 @@
      */
     private int mProductPicWidth;
 
+    /**
+     * Set once setupRecyclerView has run. The list keeps its layout manager, adapter and listeners
+     * for the life of the view, so later attaches must not set it up again.
+     */
+    private boolean mListSetUp;
+
+    /**
+     * The layout listener waiting for the first non-zero width, and the observer it was added to.
+     * Both are null when no listener is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    private ViewTreeObserver mPendingLayoutObserver;
+
+    /**
+     * The deals last passed to setData, already sorted. setupRecyclerView hands them to the
+     * adapter it creates, so that a load finishing before the first layout is not lost.
+     */
+    private List<Deal> mDeals;
+
     public ListTabDealsView(Context context) {
         super(context);
         ((ListTabDealsStackableComponent) DaggerService.get(context)).inject(this);
 
         // Injection must come before this, because the adapter below calls getPresenter. This
-        // adapter is replaced by a new one in setupRecyclerView.
+        // adapter only holds deals until setupRecyclerView replaces it with a new one, which is
+        // given the same deals.
         View view = View.inflate(context, R.layout.view_list_deals, this);
         mDealsListAdapter =
                 new DealsListAdapter(getContext(), getPresenter().getCurrentLocation(), DealsListAdapter
@@ -86,19 +106,43 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Layout passes that leave the width at zero are ignored. The first non-zero width removes
-        // the listener and sets up the list. Each attach adds a fresh listener, so a view that is
-        // attached again runs the setup again.
-        ViewTreeObserver viewTreeObserver = mLayout.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // the listener and sets up the list. The list is set up only once per view: an attach
+        // after setup adds no listener, and an attach while a listener is still waiting does not
+        // add a second one.
+        if (mListSetUp || mPendingLayoutListener != null) {
+            return;
+        }
+        mPendingLayoutObserver = getViewTreeObserver();
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mProductPicWidth = mLayout.getWidth();
                 if (mProductPicWidth != 0) {
-                    mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    removePendingLayoutListener();
                     setupRecyclerView();
                 }
             }
-        });
+        };
+        mPendingLayoutObserver.addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener still waiting for a width would otherwise stay on the old window's observer
+        // and run the setup alongside the one added on the next attach.
+        removePendingLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        if (mPendingLayoutObserver.isAlive()) {
+            mPendingLayoutObserver.removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+        mPendingLayoutObserver = null;
     }
 
     @Override
@@ -107,6 +151,12 @@
     }
 
     public void setupRecyclerView() {
+        // Runs once per view; a second run would add another touch and scroll listener to the
+        // list and replace the adapter, dropping the deals it shows.
+        if (mListSetUp) {
+            return;
+        }
+        mListSetUp = true;
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color
                 .theme_base_orange));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,9 +173,13 @@
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // create a new adapter
+        // create a new adapter with the current location, and give it any deals that arrived
+        // before the list was set up
         mDealsListAdapter = new DealsListAdapter(getContext(), getPresenter().getCurrentLocation(), DealsListAdapter.Type.LIST);
         mDealsListAdapter.setDealSwipe(presenter);
+        if (mDeals != null) {
+            mDealsListAdapter.setData(mDeals);
+        }
         mRecyclerView.setAdapter(mDealsListAdapter);
         mRecyclerView.addOnItemTouchListener(new SwipableListOnItemTouchListener2());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -171,6 +225,7 @@
             }
         });
         mDealsListAdapter.setData(deals);
+        mDeals = deals;
         // The empty panel follows the result of this load, so it is hidden again once any deals
         // arrive.
         mEmptyView.setVisibility(deals.isEmpty() ? VISIBLE : GONE);
